The run command stops too early to be useful for looking around the app. With a login given it can get past the first-run dialogs and show the screen after logging in, but nothing behind that can be reached; without a login it only ever shows the first screen. I want to pass -Dtap with one or more on-screen texts separated by "|", have each tapped in turn, and see the screen after every tap. It should work with or without -Dlogin, cover list entries and dialog buttons, and fail clearly when a text can't be tapped. Runs without -Dtap stay as they are.

Today the run has two possible ends. Without a login property, the elvis return leaves the method right after the first print. With one, it presses the positive button of each dialog, fills in the two fields, clicks btnLogin, prints once more and falls into the finally block that stops the server. In neither case is there a way to act on what was just printed, although the printed texts are exactly what someone at a terminal would want to point at.

So the natural handle for a tap is the text itself. Asking for view ids would be precise, but the output shows none, and entries of a list have no id of their own that would tell them apart. I split the property on "|" rather than on a comma because a comma is likely to turn up inside a label. Each piece is trimmed, and empty pieces are dropped, so a missing property yields no taps at all.

The early return has to go, because taps must also run when nobody logs in. I turn the login part into a plain condition and let the taps follow it. Without a login the first-run dialogs are still open, which is useful in itself: the caller can choose a button by its text instead of having the positive one pressed. With neither property, the run still ends after the first print, and with only a login the same steps happen in the same order.

The tap must land where a finger could. While a dialog is showing, only its window is searched, since what lies behind it is out of reach. The printing code already asks whether the latest alert dialog is showing, so I give that question a small helper and use it in both places. Within the window I skip whatever is not visible, as the printing does, so a text that was never printed is not tapped by accident.

Lists need their own path. The printing walks an AdapterView through its adapter, because the entries need not exist as child views, and a tap has to do the same. For a list with the entries "Alpha" and "Beta", a tap on "Beta" builds the entry at position 1, finds the text in it and calls performItemClick with that position and its item id. If the entry holds a clickable view with that text, such as a button, that view gets the click first. I return directly from the list branch, so that a list without an item listener does not end up being clicked as a whole.

For everything else the search goes into the children first and only then considers the view itself. A plain caption is usually not clickable, so the click passes to the nearest clickable view around it, which is how a touch behaves too. It also settles a common ambiguity: if a heading and a button both read "Send", the heading is passed over and the button is pressed. I go by isClickable and not by the result of performClick, because a checkbox toggles and may still report false when it has no click listener. A disabled view is not clicked, since performClick would run its listener regardless.

When nothing qualifies, the run should fail. With the value "Alpha|Betta", the first tap goes through and its screen is printed, then the second throws an IllegalStateException saying that nothing to tap reads "Betta". The finally block still stops the server. Carrying on silently would print the same screen again and look as if the tap had no effect.

There are limits. Only the activity the run has built is printed, so if a tap starts another activity, that one is not opened; I say so in the class comment and leave it there, because following intents would mean handling other activity types throughout. Two clickable views with the same text cannot be told apart either, and the first in view order wins. The property also has to reach the JVM in which the run executes. The build probably hands seed, login and password over by name, so whether tap needs to be listed there still has to be checked.

This is a run command and not a test, so I add no assertions beyond the failing tap. If the search is ever pinned down, the cases worth having are a list entry chosen by its second position, a caption inside a clickable row, a heading that shares its text with a button, a disabled button, and a text that appears only behind an open dialog.

@@ -26,7 +26,10 @@
  * Not a test: the README's run command. It starts the stand-in server from a seed file
  * (-Dseed, default stubs/seed.json) on a free port, points the app at it, starts the app the way
  * the launcher does and prints what the screen shows. With -Dlogin and -Dpassword it accepts the
- * first-run dialogs, logs in and prints the screen after each step.
+ * first-run dialogs, logs in and prints the screen after each step. With -Dtap it then taps what
+ * reads the given texts, one after the other ("First|Second"), and prints the screen after each
+ * tap; without -Dlogin the taps begin on the first screen. Another activity that a tap starts is
+ * not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -42,15 +45,22 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
             val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
             show(activity)
-            val login = System.getProperty("login") ?: return
-            while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) {
-                (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val login = System.getProperty("login")
+            if (login != null) {
+                while (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) {
+                    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    show(activity)
+                }
+                activity.findViewById<EditText>(R.id.txtEmail).setText(login)
+                activity.findViewById<EditText>(R.id.txtPassword).setText(System.getProperty("password") ?: "")
+                activity.findViewById<View>(R.id.btnLogin).performClick()
                 show(activity)
             }
-            activity.findViewById<EditText>(R.id.txtEmail).setText(login)
-            activity.findViewById<EditText>(R.id.txtPassword).setText(System.getProperty("password") ?: "")
-            activity.findViewById<View>(R.id.btnLogin).performClick()
-            show(activity)
+            val taps = (System.getProperty("tap") ?: "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                tap(activity, text)
+                show(activity)
+            }
         } finally {
             server.stop()
         }
@@ -66,11 +76,13 @@
         }
         println("=== screen ===")
         printTexts(activity.window.decorView)
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
+        shownDialog()?.let {
             println("=== dialog ===")
             printTexts(it.window!!.decorView)
         }
     }
+
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
@@ -81,4 +93,33 @@
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    /**
+     * Taps what reads the text: a list entry, or else the nearest clickable view around the text.
+     * While a dialog shows, only the dialog can be tapped.
+     */
+    private fun tap(activity: MainActivity, text: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        check(tapIn(root, text)) { "nothing to tap reads \"$text\"" }
+    }
+
+    private fun tapIn(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is AdapterView<*>) {
+            return (0 until view.adapter.count).any { i ->
+                val entry = view.adapter.getView(i, null, view)
+                tapIn(entry, text) || (reads(entry, text) && view.performItemClick(entry, i, view.adapter.getItemId(i)))
+            }
+        }
+        if (view is ViewGroup && (0 until view.childCount).any { tapIn(view.getChildAt(it), text) }) return true
+        if (!view.isClickable || !view.isEnabled || !reads(view, text)) return false
+        view.performClick()
+        return true
+    }
+
+    private fun reads(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString().trim() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { reads(view.getChildAt(it), text) }
+    }
 }
